Changing the EPC filter set on a reader is awkward and unsafe today. Writing a list only sends the given filters, so an empty list leaves whatever the reader already holds. If one filter in the middle is rejected, the call just reports false and the reader is left with part of the new list and no end marker. Callers need a single operation that swaps the reader's filters for a new list, where an empty list clears them. If the swap fails, the reader should get back the filters it had before.

Right now the utility offers three separate operations. `set` walks the list and sends one `MsgBaseSetMultiMatchRule` per filter: the packet number is the index, and the last filter gets 0xFFFFFFFE instead. It stops with false at the first non-zero return code. `get` starts at packet 0 and follows the number each reply hands back. It stops at -2, and on a failed reply it breaks and returns what it has collected. `clean` sends packet 0xFFFFFFFF with a null filter. To change the filters, a caller has to string these together by hand, and nothing helps when a step in the middle fails.

Two cases show the gap. With an empty list, `set` sends nothing and returns true, so the old filters stay active even though the caller asked for none. With two filters where the second is rejected, `set` has sent packet 0 and then failed on the second message, which would have carried 0xFFFFFFFE. The reader probably holds an unfinished sequence, and the caller has no record of what was there before to put back.

I want a new public operation, `replace(client, list)`. It first reads the current filters as a snapshot. Then it clears the reader with `clean` and sends the new list with `set`. If `set` fails, it clears again and sends the snapshot back through `set`. It returns false whether or not that restore works, because the requested change did not happen, and a failed restore is logged with the snapshot size. If the snapshot cannot be read, or the first `clean` fails, it returns false before anything has been sent that would change the filters.

The snapshot needs care. `get` hides failure: a failed reply gives back a partial list that looks just like a short one. If `replace` built its rollback on that, a read error could turn into a restore that quietly drops filters. So I will move the loop into a private `read(client, filterList)` that fills the caller's list and returns false on a failed reply, keeping the same log line. `get` then becomes a small wrapper that calls `read` and returns the list whatever the result. Its behaviour does not change: same requests, same -2 stop rule, same partial list on failure. The comment above the loop must now say that a failed reply makes `read` return false. It must also say the gathered filters stay in the list, since "returns what was gathered" is no longer the loop's job.

I considered changing `set` itself to clear first and roll back. That would change what existing callers get: more messages on the wire, and an empty list that suddenly wipes the reader. The program's own tests call `set` and then `get` and expect the first filter read back to be the one they wrote. Clearing inside `set` would probably still pass those tests, but it changes a documented contract. A separate operation keeps `set`, `get` and `clean` as they are and puts the policy in one new place. I also considered restoring without the second `clean`, but then `set` would write the old filters on top of whatever partial list the failed attempt left. Clearing first means the reader gets exactly the snapshot.

Some edge cases. If the snapshot is empty, the restore is `clean` followed by `set` with an empty list, which sends nothing and returns true. The reader ends up empty, which matches where it started. An empty new list gives read, clean, then a `set` that returns true without sending, so `replace` returns true and the reader is clear. That is the "empty means none" meaning callers want. Re-sending the filters returned by `msg.getFilter()` assumes the reader accepts the same objects it reported. That is probably true because they come from the same protocol class, but a test against the simulated client should confirm it.

Example: the reader holds one filter with hex data "E200", and `replace` is called with "3008" and "ABCD12", and the second message is rejected. Today a plain `set` returns false after sending packet 0, and the reader's state is unclear. With `replace`, the snapshot is [E200], `clean` succeeds, `set` fails at index 1, `clean` runs again, and `set` sends E200 alone with packet number 0xFFFFFFFE. The call returns false, and a later `get` returns one filter with "E200".

The file header says the class moves filters between a reader and a list. I will add that it can also swap the reader's list as a whole and put the previous one back on failure, so the class summary still matches what it does.

Tests should cover the following. `replace` with two filters, then `get` returns exactly those two in order. `replace` with an empty list leaves `get` empty. A client that rejects one packet makes `replace` return false, and `get` then returns the earlier filters. A client that fails the first read makes `replace` return false, and no set or clear message is sent. The existing cases for `set`, `get` and `clean` should pass unchanged, which confirms the `get` wrapper behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Moves EPC match filters between a reader and a list, one synchronous message per filter, with
- * packet numbers marking sequence and list end.
+ * packet numbers marking sequence and list end. Can also swap the reader's whole list, putting the
+ * previous filters back if the new list is not accepted.
  */
 package com.gg.reader.api.utils;
 
@@ -38,15 +39,48 @@
         return true;
     }
 
+    /**
+     * Replaces the reader's filters with the given list; an empty list leaves the reader with none.
+     * The current filters are read first, then the reader is cleared and the new list sent. If
+     * sending fails, the reader is cleared again and the filters read at the start are sent back;
+     * false is returned either way. Returns false before changing anything if the current filters
+     * cannot be read or the first clear fails.
+     */
+    public static boolean replace(GClient client, List<ParamEpcFilter> list) {
+        List<ParamEpcFilter> previous = new ArrayList<>();
+        if (!read(client, previous)) {
+            return false;
+        }
+        if (!clean(client)) {
+            return false;
+        }
+        if (set(client, list)) {
+            return true;
+        }
+        if (!clean(client) || !set(client, previous)) {
+            Log.e("ReplaceMultiMatchRule", "restore of " + previous.size() + " filter(s) failed");
+        }
+        return false;
+    }
+
 
     public static List<ParamEpcFilter> get(GClient client) {
 
         List<ParamEpcFilter> filterList = new ArrayList<>();
+        read(client, filterList);
+        return filterList;
+    }
+
+    /**
+     * Reads the reader's filters into filterList; returns false if a reply fails, in which case
+     * filterList keeps the filters gathered before the failure.
+     */
+    private static boolean read(GClient client, List<ParamEpcFilter> filterList) {
         long num = 0;
 
         // Requests start at packet 0 and follow the number each reply returns; a reply numbered -2
-        // ends the loop and its filter is not added, and a failed reply returns what was gathered
-        // so far.
+        // ends the loop and its filter is not added, and a failed reply returns false with the
+        // filters gathered so far left in filterList.
         while (num != -2L) {
 
             MsgBaseGetMultiMatchRule msg = new MsgBaseGetMultiMatchRule();
@@ -55,7 +89,7 @@
 
             if (msg.getRtCode() != 0) {
                 Log.e("GetMultiMatchRule[" + num + "]", msg.getRtCode() + "");
-                break;
+                return false;
             }
 
             num = msg.getPacketNumber();
@@ -63,7 +97,7 @@
                 filterList.add(msg.getFilter());
         }
 
-        return filterList;
+        return true;
     }
 
     public static boolean clean(GClient client) {
